Code that launches the home screen can choose autoconnect and loading saved data, but cannot ask for the side menu to be showing on arrival. Let a launching intent request that, so users can land directly on the menu. Existing launches must behave as they do now, and a menu the user has closed must not reopen on recreation.

Today createIntent accepts a context and two booleans, and writes exactly those two booleans into the intent. On arrival, onCreate finishes by reading the autoconnect extra and passing it to the view model, and nothing there looks at the drawer. A caller that wants the menu showing has no way to say so, and the user has to open it by hand.

The screen already takes its launch arguments as boolean extras with a private key and a public getter, so a third extra fits best. I give the new parameter a default of false and put it last, which keeps the three-argument call in ActivityNavigator and in the tests compiling. Because Kotlin defaults are invisible to Java, I also keep a three-argument overload for any Java caller. On arrival I open the drawer outright and do not reuse toggleDrawer: the request is for an open menu, and a toggle would depend on whatever state the drawer is in.

Recreation is the case that needs care. The activity gets the same intent back after a rotation, so reading the extra alone would force open a menu the user has since closed. DrawerLayout saves and restores its own open state when it has an id, so I act only when savedInstanceState is null. Opening during onCreate is safe, since DrawerLayout records an open request made before its first layout and applies it then. An intent without the extra reads as false, the opposite of the autoconnect fallback, because a hand-built intent should not suddenly show the menu.

With createIntent(app, true, false), the intent now also carries the menu extra as false, and the drawer is left alone as before. With a fourth argument of true, the present code does not compile; afterwards a fresh start shows the drawer open at the START edge, while autoconnect is still enabled as asked. A test should pin down both launches, plus a recreation after the menu is closed, where it has to stay closed.

@@ -58,6 +58,12 @@
         // A missing extra defaults to true, so an intent not built by createIntent still enables
         // autoconnect.
         pelraVexViewModel.setEnabled(intent.getBooleanExtra(AUTOCONNECT_EXTRA, true))
+
+        // Only on a fresh start: after recreation the drawer restores its own state, and a menu the
+        // user has closed must stay closed. A missing extra leaves the drawer alone.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_MENU_EXTRA, false)) {
+            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
+        }
     }
 
     private fun toggleDrawer() {
@@ -90,6 +96,7 @@
 
         private val AUTOCONNECT_EXTRA = "TRY_TO_AUTOCONNECT"
         private val LOAD_SAVED_EXTRA = "IS_LOAD_SAVED"
+        private val OPEN_MENU_EXTRA = "IS_OPEN_MENU"
 
         /**
          * Public getters expose the private key strings, so other code can read these extras
@@ -101,10 +108,18 @@
         val autoconnectKey: String
             get() = AUTOCONNECT_EXTRA
 
-        fun createIntent(context: Context, autoconnect: Boolean, loadSaved: Boolean): Intent {
+        val openMenuKey: String
+            get() = OPEN_MENU_EXTRA
+
+        /**
+         * With openMenu set, the start-side drawer is already open when the screen first appears.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, autoconnect: Boolean, loadSaved: Boolean, openMenu: Boolean = false): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra(autoconnectKey, autoconnect)
                 putExtra(loadSavedKey, loadSaved)
+                putExtra(openMenuKey, openMenu)
             }
         }
 
